The parts of a bar do not stay together when ResultBarChartRenderer draws them. The full-height background of the highlighted bar is painted over neighbouring bars and over bars of earlier data sets. The border is a plain rectangle although the bar is rounded, or even a circle in later data sets. A data set without a gradient is filled with the gradient of the data set before it. Backgrounds should lie behind every bar, borders should follow the shape of the bar, and each data set should use only its own fill. Bar sizes, corner radii and highlight tracking must stay as they are.

Today drawDataSet does everything for one bar before it moves on to the next. It picks the color, the bottom edge and the gradient, builds a rounded path, draws the highlight background if the bar is the highlighted one, then fills the path and finally draws the border. Within one bar the order is right, because the background comes just before the body. Across bars it is wrong, because a background is drawn after the bodies of all the bars that came earlier.

The background is deliberately wider than its bar: it reaches half a bar width past each side. Take two bars in the first data set, at 100 to 120 and at 125 to 145 pixels, with the second one highlighted. Its background runs from 115 to 155. Under the present lines the first bar is already on the canvas by then, so the strip from 115 to 120 of that bar is painted over. The bar on the other side is drawn later and is not affected, so the result is lopsided as well.

Data sets have the same problem on a larger scale. The library's drawData calls drawDataSet once for each visible data set, in index order. The second data set checks the remembered highlight again and, when it has a matching entry, draws its own full-height background. At that point all bodies of the first data set are finished, so this background lands on top of the highlighted bar of the first data set.

The border has a different cause. The body uses a rounded path, and for an index above 0 the bar is inset by 2dp per side and cut to a square, whose corner radii turn it into a circle. The border, however, is a drawRect on the raw buffer edges. At 2 pixels per dp, a bar with left 100, right 120 and top 50 in the second data set has a circle from 104 to 116 and from 50 to 62, while its border is a square-cornered rectangle from 100 to 120. In the first data set the edges agree, but the corners of the border stick out past the 6dp rounding.

The third fault is in the fill. mRenderPaint.shader is assigned when dataSet.gradientColor is not null, and nothing in the loop ever clears it. A shader takes precedence over the paint's color, so if data set 0 has a gradient and data set 1 has only a color, every bar of data set 1 is filled from the last gradient of data set 0. On the next redraw the same paint still holds a shader, so it does not even help to put the plain data set first.

The background problem cannot be solved inside drawDataSet alone. Running two loops there, backgrounds first and bodies second, would fix neighbours within one data set but would still let data set 1 paint over data set 0. The backgrounds have to be finished before any data set draws a body, and the natural place for that is drawData. I override it, go through the visible data sets to draw their backgrounds, and then call super.drawData, which draws the bodies as before.

The backgrounds need pixel positions, so the buffers must be fed and transformed before the first background is drawn. I move that work into prepareBuffer and call it from drawData for each visible data set. Each data set has its own entry in mBarBuffers, so preparing all of them ahead does not overwrite anything. drawDataSet then reads a buffer that is ready, and each buffer is still fed once per drawData call rather than once per pass. The cost is that drawDataSet now depends on drawData having run first, which I state in a comment where the buffer is read.

Both passes have to agree on which bars are visible. The present loop skips a bar whose right edge is left of the viewport and stops at the first bar that starts past the right edge. I keep those tests in one place, forEachVisibleBar, and both passes go through it. It is inline, so the per-bar callback allocates no function object during drawing. Both passes also take the horizontal edges of a bar from one function, updateBarRect, which writes into the reusable barRect. That function holds the inset and the square rule, so a background cannot drift away from the bar it belongs to.

With that rectangle in place, the border becomes simple: drawing barPath with mBarBorderPaint gives exactly the outline of the body. For the example bar in the second data set, the outline becomes the circle from 104 to 116 and from 50 to 62. I considered keeping the rectangle and only insetting it, but that still leaves square corners around a round shape. The border width and color still come from the data set, and a width of 0 still turns the outline off.

For the fill I add the missing else branch, which sets the shader to null when the data set has no gradient. Clearing it once after the loop would also work, but deciding it next to the gradient keeps both cases together. The gradient itself keeps its geometry: it runs over the raw buffer edges down to the chosen bottom, even for the circles of later data sets. Fitting it to the circle would change colors that are not wrong today, so I leave that alone.

The order in which the highlight is remembered needs some care, because highlightedEntry is public. The present code updates it while visiting a visible bar, before the comparison. The background pass does the same, so the value still changes only when at least one bar is visible, and it still survives when the chart reports no highlight. It is now settled before any body is drawn, which the body drawing does not depend on. The chart setup code casts chart.renderer to ResultBarChartRenderer, so the class, its constructor and its public properties keep their names and types.

The two early returns move to drawData. When drawBars is false, or when no buffers exist, drawDataSet does nothing today, so returning before super.drawData has the same effect. The background also borrows mBarBorderPaint and switches it to FILL. It has to go back to STROKE afterwards, otherwise the outlines would be filled over the bars. The color need not be restored there, because drawDataSet sets the border color before its first bar.

One thing stays as it is on purpose. If two data sets both match the highlighted x, each still draws its own background, the later one narrower because of the inset. With a translucent color the overlap is therefore still slightly stronger in the middle, as today. Merging them into a single background would be a design decision about the look of the chart, not a repair of the drawing order.

A test should render into a recording canvas and check the order of the calls. With two data sets and a highlight, every background must come before the first drawPath. With the bars at 100 to 120 and 125 to 145, the background of the second must still span 115 to 155. A second data set with a border must produce no drawRect but two drawPath calls per bar with the same path, one per paint. A plain data set after one with a gradient must be filled with a null shader. A renderer with drawBars set to false must draw nothing from drawData.

@@ -1,8 +1,9 @@
 /*
  * Draws each bar of a bar chart as a rounded path, replacing the library's default bar drawing
- * while reusing its buffers, transformers and paints. drawDataSet fills the matching bar buffer
- * from the data set and converts it to pixels. It then walks the buffer four floats per bar,
- * choosing each bar's color, bottom edge, shape and highlight background before painting it. The
+ * while reusing its buffers, transformers and paints. drawData first fills the bar buffer of every
+ * visible data set, converts it to pixels and draws the highlight backgrounds. drawDataSet then
+ * walks the buffer four floats per bar, choosing each bar's color, bottom edge and shape before
+ * painting its body and outline, so all backgrounds lie under all bars. The
  * bottom edge can come from customBarTops, matched to bars by position and mapped through the
  * Y-axis transformer for the current layout direction. The first highlighted entry is cached in
  * highlightedEntry so a full-height background can be drawn behind that bar.
@@ -18,6 +19,7 @@
 import android.graphics.Shader
 import app.util.AppUtils2
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.highlight.Highlight
@@ -29,7 +31,7 @@
 import rtl.RtlUtils as RtlHelper
 
 /**
- * When drawBars is false, drawDataSet draws no bar bodies, while drawValues still hands off to the
+ * When drawBars is false, drawData draws nothing at all, while drawValues still hands off to the
  * base renderer.
  */
 class ResultBarChartRenderer(
@@ -57,6 +59,11 @@
      * Reused for every bar and reset before each one, so no shape carries over between bars.
      */
     private val barPath = Path()
+    /**
+     * Bounds of the current bar's shape, reused for every bar. The highlight background, the body
+     * and the outline all take their edges from it.
+     */
+    private val barRect = RectF()
 
     override fun drawValues(c: Canvas) {
         // Skips the base implementation until at least one bar buffer exists.
@@ -66,24 +73,33 @@
         super.drawValues(c)
     }
 
-    @Suppress( "NewApi")
-    override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
-        if (!drawBars) {
+    /**
+     * Fills the buffers and draws every highlight background before the base class draws any data
+     * set, so a background never covers a bar, whichever data set the bar belongs to.
+     */
+    override fun drawData(c: Canvas) {
+        if (!drawBars || mBarBuffers.isNullOrEmpty()) {
             return
         }
-        if (mBarBuffers.isNullOrEmpty()) {
-            return
-        }
-
+
+        val barData = mChart.barData
+        for (i in 0 until barData.dataSetCount) {
+            val dataSet = barData.getDataSetByIndex(i)
+            if (dataSet.isVisible) {
+                prepareBuffer(dataSet, i)
+                drawHighlightBackground(c, dataSet, i)
+            }
+        }
+        super.drawData(c)
+    }
+
+    /**
+     * Feeds the data set into its bar buffer and converts the buffer to pixels.
+     */
+    private fun prepareBuffer(dataSet: IBarDataSet, index: Int) {
         val chart = mChart
         // Get the transformer for the correct axis.
         val trans = chart.getTransformer(dataSet.axisDependency)
-
-        // Set the border properties.
-        mBarBorderPaint.color = dataSet.barBorderColor
-        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
-        // A zero border width turns off the outline drawn after each bar.
-        val drawBorder = dataSet.barBorderWidth > 0f
 
         // Initialize the animation phase values.
         val phaseX = 1f
@@ -105,6 +121,53 @@
         }
         // Converts the whole buffer in place to pixel coordinates for this data set's axis.
         trans.pointValuesToPixel(buffer.buffer)
+    }
+
+    /**
+     * Runs action with the buffer offset of each bar that lies at least partly in the viewport.
+     */
+    private inline fun forEachVisibleBar(buffer: BarBuffer, action: (Int) -> Unit) {
+        for (j in buffer.buffer.indices step 4) {
+            val left = buffer.buffer[j]
+            val right = buffer.buffer[j + 2]
+
+            // Bars are taken as ordered by x: bars wholly left of the viewport are skipped, and
+            // the first bar that starts past the right edge ends the loop.
+            if (!mViewPortHandler!!.isInBoundsLeft(right)) {
+                continue
+            }
+            if (!mViewPortHandler.isInBoundsRight(left)) {
+                break
+            }
+
+            action(j)
+        }
+    }
+
+    /**
+     * Sets barRect to the shape of the bar at buffer offset j. For every data set after the first,
+     * the bar is inset 2dp per side and its bottom becomes top plus the inset width, which makes a
+     * square; e.g. left 100, right 120 and top 50 at 2px per dp give 104 to 116 and a bottom of 62.
+     */
+    private fun updateBarRect(buffer: BarBuffer, j: Int, index: Int, bottom: Float) {
+        barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], bottom)
+        if (index > 0) {
+            barRect.left += Utils.convertDpToPixel(2f)
+            barRect.right -= Utils.convertDpToPixel(2f)
+            barRect.bottom = barRect.top - barRect.left + barRect.right
+        }
+    }
+
+    override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
+        val chart = mChart
+        // Already filled and converted to pixels by drawData.
+        val buffer = mBarBuffers[index]
+
+        // Set the border properties.
+        mBarBorderPaint.color = dataSet.barBorderColor
+        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+        // A zero border width turns off the outline drawn after each bar.
+        val drawBorder = dataSet.barBorderWidth > 0f
 
         // Use one color for all bars when the data set has a single color.
         val isSingleColor = dataSet.colors.size == 1
@@ -112,26 +175,12 @@
             mRenderPaint.color = dataSet.color
         }
 
-        // Iterate through the bar buffer and draw each bar.
-
-        for (j in buffer.buffer.indices step 4) {
-            val left = buffer.buffer[j]
-            val right = buffer.buffer[j + 2]
-
-            // Bars are taken as ordered by x: bars wholly left of the viewport are skipped, and
-            // the first bar that starts past the right edge ends the loop.
-            if (!mViewPortHandler!!.isInBoundsLeft(right)) {
-                continue
-            }
-            if (!mViewPortHandler.isInBoundsRight(left)) {
-                break
-            }
-
+        forEachVisibleBar(buffer) { j ->
             if (!isSingleColor) {
                 // j / 4 is the bar index, e.g. j = 8 is the third bar.
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
-            var bottom = mViewPortHandler.contentRect.bottom
+            var bottom = mViewPortHandler!!.contentRect.bottom
             // Map the custom value of this bar to pixels and use it as the bottom edge
             if (!customBarTops.isNullOrEmpty() && customBarTops!!.size > j / 4) {
                 // Both slots hold the value because the transformer reads y from the second slot
@@ -163,49 +212,52 @@
                     gradient.endColor,
                     Shader.TileMode.CLAMP
                 )
-            }
-            dataSet.gradientColors
-            // setting custom radius to bars
-            var left2 = buffer.buffer[j]
-            var right2 = buffer.buffer[j + 2]
+            } else {
+                // The paint is shared by all data sets, so a gradient left over from another one
+                // would otherwise fill this bar too.
+                mRenderPaint.shader = null
+            }
             if (chart is ResultBarChart) {
                 // Passes the bar's pixel width to the chart, e.g. 120 − 100 = 20.
-                chart.setMarkSize(right2 - left2)
+                chart.setMarkSize(buffer.buffer[j + 2] - buffer.buffer[j])
             }
             val radius: Float =
                 Utils.convertDpToPixel(6f)
 
-            // For every data set after the first, the bar is inset 2dp per side and its bottom
-            // becomes top plus the inset width, which makes a square; e.g. left 100, right 120 and
-            // top 50 at 2px per dp give 104 to 116 and a bottom of 62.
-            if (index > 0) {
-                left2 += Utils.convertDpToPixel( 2f)
-                right2 -= Utils.convertDpToPixel( 2f)
-                bottom = buffer.buffer[j + 1] - left2 + right2
-            }
-
-            val rect = RectF(
-                left2,
-                buffer.buffer[j + 1],
-                right2,
-                bottom
-            )
+            updateBarRect(buffer, j, index, bottom)
 
             var rx = radius
             var ry = radius
             // Radii of half the width turn that square into a circle, while the first data set
             // keeps 6dp corners.
             if (index > 0) {
-                rx = rect.width() / 2f
-                ry = rect.width() / 2f
+                rx = barRect.width() / 2f
+                ry = barRect.width() / 2f
             }
 
             barPath.reset()
             barPath.addRoundRect(
-                rect,
+                barRect,
                 floatArrayOf(rx, ry, rx, ry, rx, ry, rx, ry), if (clockwise) Path.Direction.CCW else Path.Direction.CW
             )
 
+            c.drawPath(barPath, mRenderPaint)
+
+            // The outline follows the same path as the body, with its inset and rounded corners.
+            if (drawBorder) {
+                c.drawPath(barPath, mBarBorderPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the full-height background of the highlighted bar in one data set, if it is visible.
+     */
+    @Suppress("NewApi")
+    private fun drawHighlightBackground(c: Canvas, dataSet: IBarDataSet, index: Int) {
+        val chart = mChart
+        val buffer = mBarBuffers[index]
+        forEachVisibleBar(buffer) { j ->
             // Remember the first highlighted entry when it changes
             (chart as BarChart).highlighted?.let {
                 if (it.isNotEmpty() && (highlightedEntry?.x ?: -1f) != it[0].x) {
@@ -225,14 +277,16 @@
                 mBarBorderPaint.color = Color.parseColor(AppUtils2.text("", ""))
                 // The background reaches half a bar width past each side and spans the full
                 // content height; e.g. a 20px bar gets a 40px wide background.
+                val content = mViewPortHandler!!.contentRect
+                updateBarRect(buffer, j, index, content.bottom)
                 val selectedRect = RectF(
-                    rect.left - rect.width() / 2,
-                    mViewPortHandler?.contentRect?.top ?: rect.top,
-                    rect.right + rect.width() / 2,
-                    mViewPortHandler?.contentRect?.bottom ?: rect.bottom
+                    barRect.left - barRect.width() / 2,
+                    content.top,
+                    barRect.right + barRect.width() / 2,
+                    content.bottom
                 )
 
-                // Drawn before the bar path so the bar stays on top of it.
+                // Drawn before any data set, so every bar stays on top of it.
                 c.drawRoundRect(
                     selectedRect.left,
                     selectedRect.top,
@@ -242,24 +296,8 @@
                     0f,
                     mBarBorderPaint
                 )
-                // Puts the border paint back so the outline below and later bars use the data
-                // set's border settings.
+                // Back to stroking for the outlines; drawDataSet sets the border color itself.
                 mBarBorderPaint.style = Paint.Style.STROKE
-                mBarBorderPaint.color = dataSet.barBorderColor
-            }
-
-            c.drawPath(barPath, mRenderPaint)
-
-            // The outline uses the buffer's uninset edges and the bottom chosen above, not the
-            // rounded path.
-            if (drawBorder) {
-                c.drawRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    bottom,
-                    mBarBorderPaint
-                )
             }
         }
     }
